When someone submits the big shot booking form, nothing on the screen shows that the booking is being sent. The submit control can be tapped again and sends a second booking, and if sending fails the form just sits there with no message. Please make the form show that it is submitting and accept no further taps, including on the question and introduction areas, until the attempt is over. If the attempt fails, tell the user, keep what they wrote and let them try again. A successful booking should end as it does today.

The submit branch validates the two texts and then goes straight to mBigShotService.applyGuest. Nothing on the form changes at that point, so the user cannot tell a slow request from a tap that never registered. The likely reaction is to tap again, and since nothing guards the call, each tap enqueues another booking with the same uid and question.

The other half of the problem is how the request can end. The success path calls setResult, starts the confirmation page and finishes. onFailure is empty, and the branch that finishes the form has no counterpart for a reply that arrives without a body. In both of those cases the user keeps looking at a form that seems idle, with no hint that the booking did not go through. The two gaps feed each other: silence after a failure also invites more tapping, so I want one notion of "submitting" that covers the start and every unsuccessful end.

I put that state in a single helper, setSubmitting, which swaps the submit label for "正在提交…" and disables the control, then reverses both. A boolean checked at the top of the submit branch would also stop duplicates, but it would leave the user guessing, and the feedback is half the point. Disabling the view gives both at once, because a disabled view does not deliver clicks. The normal label comes from the layout, so I keep it in mSubmitLabel when submission begins instead of repeating a string here that could drift from the layout.

The question and introduction containers are locked along with the submit control. If they stayed live, the user could open the content page mid-request and change a text that has already been read and sent, and a success would then close the form underneath that page. llQuestionContainer and llIntroduceMyselfContainer are already bound fields, so locking them costs two lines. The text views themselves are never touched by the helper, which is what keeps the user's writing intact after a failure.

Both unsuccessful ends go through onSubmitFailed. It unlocks the form and uses ConfirmActivity, the same way the form already prompts for missing input, with one message for either case. I keep the wording general because onFailure is not only a lost connection: Retrofit also lands there when a reply cannot be converted, so blaming the network would sometimes be wrong. A timeout can also hide a booking that the server did receive, and a retry would then send it twice; that cannot be settled from this form.

If the user backs out while the request is running, a late failure should not throw a message over whatever they moved on to, so onSubmitFailed returns early when isFinishing() is true. A late success behaves as before. Recreation, for instance on rotation, is not covered: the new instance starts unlocked, and the old one is not finishing, so its callback would still touch its own views. Whether the base class releases bound views on destroy still has to be checked for that case.

Take a user with both texts filled in who taps submit twice while the device is offline. Under the present lines two requests are enqueued, both reach the empty onFailure, and the screen never changes. Under the new lines the first tap enqueues one request and the label reads "正在提交…", the second tap does nothing, and then the original label returns with "预约提交失败，请稍后重试。" shown. With a reply that carries a body, the else branch is not taken and the sequence of RESULT_OK, confirmation and finish is the same as now.

Tests should pin down that a second tap during a pending call enqueues nothing, that a failure and a reply without a body each restore the label and all three enabled states and leave both texts alone, and that a failure after finishing shows nothing. BigShotDetailActivity opens this form with a plain startActivity and a bundle, so it needs no change. The header comment describes only the successful end, so it gains the new behaviour too.

@@ -5,6 +5,9 @@
  * code, and onActivityResult uses that code to decide which TextView gets the returned "result"
  * text. Submitting first checks that both TextViews are non-empty, then enqueues the request. Once
  * a response body arrives, it reports RESULT_OK to its caller, shows a confirmation and closes.
+ * While the request is in flight the form is locked and the submit label says so; if the request
+ * fails or the reply has no body, the form is unlocked with its texts intact and the user is asked
+ * to try again.
  * The service is created at construction, but mBigShot is only set in initViews, and the submit
  * path reads mBigShot.uid.
  */
@@ -42,6 +45,8 @@
 
     private BigShotService mBigShotService;
     private BigShot mBigShot;
+    // The layout's own submit label, kept while the "submitting" text replaces it.
+    private CharSequence mSubmitLabel;
 
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -86,6 +91,31 @@
         super.initEvents();
     }
 
+    /**
+     * 提交期间锁定表单，避免重复预约
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitLabel = tvSubmitOrder.getText();
+            tvSubmitOrder.setText("正在提交…");
+        } else {
+            tvSubmitOrder.setText(mSubmitLabel);
+        }
+        tvSubmitOrder.setEnabled(!submitting);
+        // The texts have already been read for the request, so they must not change under it.
+        llQuestionContainer.setEnabled(!submitting);
+        llIntroduceMyselfContainer.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed() {
+        // The user may have left the form before the request ended; do not interrupt them then.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ConfirmActivity.startActivity(PreOrderBigShotActivity.this, "预约提交失败，请稍后重试。");
+    }
+
     private void setPrice(long price) {
         // For a price of 50 this reads "*需支付预约定金50元，如果预约失败，可退款。"; the long is concatenated as is,
         // with no unit conversion.
@@ -121,6 +151,8 @@
                     ConfirmActivity.startActivity(PreOrderBigShotActivity.this, "请先介绍一下自己");
                     return;
                 }
+                // Stays locked after a success, because the form closes then.
+                setSubmitting(true);
                 // 报名大咖
                 mBigShotService.applyGuest(NetworkConfig.getQueryMap(),
                         mBigShot.uid,
@@ -142,12 +174,15 @@
                                     setResult(RESULT_OK);
                                     ConfirmActivity.startActivity(PreOrderBigShotActivity.this, "我们已收到您的预约信息，我们将尽快核实，核实完后将有客服人员跟您联系。");
                                     PreOrderBigShotActivity.this.finish();
+                                } else {
+                                    // A reply without a body is no confirmation of the booking.
+                                    onSubmitFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseResult> call, Throwable t) {
-
+                                onSubmitFailed();
                             }
                         });
                 break;
